When an asset file is loaded, the "unique" and "data" sections are parsed and type-checked, then thrown away. Each "data" entry also has its own "data" map, which is discarded the same way. A loader that gets the loaded resource can reach the dependencies and the resource, but none of the per-entry index data the file carries. That data should stay on the loaded resource after reading. A loader should be able to take the "data" entries one after another in file order, and read the indices of each entry safely. A malformed section should not leave half-filled state behind.

Today `read` pulls the "unique" map out of the JSON with `json.readValue(KeyValueMap.class, ...)` and goes straight to `.entries()` on the result. It walks the entries, casts each value to `IndexBatch` and calls `getClass()` so that a wrong type or a null throws. Then the map is gone. The "data" section gets the same treatment: an `ObjectList` of `IndexBatch` is read, each element is cast and touched, and nothing keeps the list. Only `dependencies` and `resource` survive. The header comment says this plainly: those sections are "read and type-checked but not kept".

The constructors show the same gap. `LoadedResource()` builds a `new KeyValueMap<>()` and an `Array.newInstance(IndexBatch.class, 3)` and stores neither. `IndexBatch()` also builds a `KeyValueMap` it drops, and `IndexBatch.read` reads its own "data" map without keeping the result. The allocations are there, but nothing holds them. The parsing work is done and then wasted, and a loader gets none of it.

The fix I want keeps what is already read and gives loaders a way to consume it. On `LoadedResource` I add a public `uniqueData` field that holds the "unique" map. I also add a public final `dataBatches` list that holds the "data" entries in file order, with a private cursor behind `hasNextBatch()` and `nextBatch()`. The two pointless allocations in the constructor become the initial values of these fields. `IndexBatch` gets a public `data` field for its own map, plus `size()` and `get(int)` over its indices.

For the "data" entries I use `java.util.ArrayList` and do not keep the `ObjectList` returned by `readValue`. The file already calls `iterator()` and `addAll` on `ObjectList`, but it never reads by position, and sequential access needs exactly that. I could hold on to the iterator, but `ObjectList` may well hand out a reused iterator, so holding one across calls is fragile. A standard `ArrayList` gives `get` and `size` with no guessing. With it, the `java.lang.reflect.Array` import has no use, so I swap it for `java.util.ArrayList`.

For "unique" I keep the `KeyValueMap` object itself, as a raw type to match the raw `KeyValueMap.Entries` the file already uses. I do not copy it into a `java.util.HashMap`. Copying would mean reading each entry's key, and the file only ever touches `.value` on an entry. Keeping the map as read leaves lookups to whatever API the map already offers.

Atomicity matters. If one "data" element is null, the current loop throws at `batch.getClass()`. If I added each batch to `dataBatches` as it passed, a failure on the third element would leave the first two appended. So I gather the checked batches into a local list and call `addAll` only after the loop finishes. The same idea applies to the map: `uniqueData` is assigned only after every value has passed its cast. The local iterator is called `batches`, so the field must be named `dataBatches` to avoid shadowing. The existing checks and their exceptions stay exactly as they are, since I only add statements around them.

`dependencies` is appended to with `addAll`, so a second `read` on the same object accumulates. I make `dataBatches` behave the same way, for consistency. `uniqueData` is replaced, not merged, because it is one map per file. The cursor is not reset by `read`. Entries already taken stay taken, and later entries become available after them.

`nextBatch()` checks the cursor against `dataBatches.size()`. When the list is used up, it throws a `GdxRuntimeException` with the count, which is the exception type this file already uses for load problems. `hasNextBatch()` lets a loader loop without catching. In `IndexBatch`, `get(int)` checks `index < 0 || index >= indices.size` before reading `indices.items[index]`. The backing array grows to at least 1.75 times the size in `read`, so `items.length` is often larger than `size`. Without that check, reading between `size` and `items.length` would silently return stale zeros and not fail.

Take an example with "data" holding two entries, one with indices [1, 2] and one with [3]. Under the present lines both are parsed, both pass `getClass()`, and both are dropped, so a loader sees nothing. Under the new lines `dataBatches.size()` is 2. The first `nextBatch()` returns a batch whose `size()` is 2 and whose `get(1)` is 2. The second returns a batch with `size()` 1 and `get(0)` 3. After that `hasNextBatch()` is false, and a third `nextBatch()` throws "No more data batches, all 2 have been taken". `get(1)` on the second batch throws an `IndexOutOfBoundsException`, even though its backing array has room for 8, because growth picks at least 8.

Existing callers are unaffected. The particle effect loader reads `effect.dependencies` and `loadedEffect.resource`, and both fields keep their names, types and contents. `AssetEntry` is untouched. The header comment has to change, because "read and type-checked but not kept" becomes false. The comment above the unique loop also gains a note that the map is kept only once every value has passed.

A test should pin down several things: entries come back from `nextBatch()` in JSON order; `get` rejects an index at `size` even when capacity is larger; a null element in "data" leaves `dataBatches` empty and still throws from `read`; a non-`IndexBatch` value in "unique" leaves `uniqueData` as the empty map the constructor made; and `IndexBatch.data` holds the map read from each entry's "data" key.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a loaded asset file from JSON: the dependency list under "assets" and the asset
- * itself under "resource", plus "unique" and "data" sections of IndexBatch entries that are read
- * and type-checked but not kept. IndexBatch appends integer indices into its IntList, and
+ * itself under "resource", plus "unique" and "data" sections of IndexBatch entries that are
+ * type-checked and kept for loaders. The "data" entries can be taken one after another in file
+ * order. IndexBatch appends integer indices into its IntList and keeps its own "data" map, and
  * AssetEntry turns a file name and class name into something a loader can request.
  */
 package particles;
@@ -15,52 +16,78 @@
 import utils.KeyValueMap;
 import utils.ObjectList;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class LoadedResource<T> implements JsonCodec.Serializable {
      public ObjectList<AssetEntry> dependencies;
      public T resource;
+     /** The "unique" section as read from the JSON; every value is an IndexBatch. */
+     public KeyValueMap uniqueData;
+     /** The "data" section as read from the JSON, in file order. */
+     public final ArrayList<IndexBatch> dataBatches;
+     private int nextBatchIndex;
 
      public LoadedResource() {
-          new KeyValueMap<>();
-          Array.newInstance(IndexBatch.class, 3);
+          uniqueData = new KeyValueMap<>();
+          dataBatches = new ArrayList<>();
           dependencies = new ObjectList<>();
      }
 
      @Override
      public void read(JsonCodec json, JsonNode jsonData) {
           // Each map value is cast to IndexBatch and touched with getClass, so a wrong type or a
-          // null value throws while reading.
-          KeyValueMap.Entries unique = json.readValue(KeyValueMap.class, null, jsonData.get("unique")).entries();
+          // null value throws while reading. The map is kept only once every value has passed.
+          KeyValueMap uniqueMap = json.readValue(KeyValueMap.class, null, jsonData.get("unique"));
+          KeyValueMap.Entries unique = uniqueMap.entries();
           unique.getClass();
           while (unique.hasNext()) {
                ((IndexBatch) ((KeyValueMap.Entry) unique.next()).value).getClass();
           }
+          this.uniqueData = uniqueMap;
 
           Iterator batches = json.readValue(ObjectList.class, IndexBatch.class, jsonData.get("data")).iterator();
 
+          // Checked batches are gathered first, so a bad entry leaves dataBatches untouched.
+          ArrayList<IndexBatch> read = new ArrayList<>();
           while (batches.hasNext()) {
                IndexBatch batch = (IndexBatch) batches.next();
                batch.getClass();
+               read.add(batch);
           }
+          this.dataBatches.addAll(read);
 
           this.dependencies.addAll(json.readValue(ObjectList.class, AssetEntry.class, jsonData.get("assets")));
           // No type is given, so the class of the resource comes from the JSON itself.
           this.resource = json.readValue(null, null, jsonData.get("resource"));
      }
 
+     /** Returns whether another "data" entry is left to take with nextBatch. */
+     public boolean hasNextBatch() {
+          return nextBatchIndex < dataBatches.size();
+     }
+
+     /** Returns the next "data" entry, in the order the entries appear in the JSON. */
+     public IndexBatch nextBatch() {
+          if (nextBatchIndex >= dataBatches.size()) {
+               throw new GdxRuntimeException("No more data batches, all " + dataBatches.size() + " have been taken");
+          }
+          return dataBatches.get(nextBatchIndex++);
+     }
+
      public static final class IndexBatch implements JsonCodec.Serializable {
           public IntList indices;
+          /** The "data" map of this entry as read from the JSON. */
+          public KeyValueMap data;
 
           public IndexBatch() {
-               new KeyValueMap<>();
+               this.data = new KeyValueMap<>();
                this.indices = new IntList();
           }
 
           @Override
           public void read(JsonCodec json, JsonNode jsonData) {
-               json.readValue(KeyValueMap.class, null, jsonData.get("data"));
+               this.data = json.readValue(KeyValueMap.class, null, jsonData.get("data"));
                IntList indices = this.indices;
                int[] values = json.readValue(int[].class, null, jsonData.get("indices"));
                // Append the read indices, growing the backing array when it is too small.
@@ -74,6 +101,19 @@
                        ? indices.resize(Math.max(Math.max(8, newSize), (int) (indices.size * 1.75F))) : items,
                        indices.size, length);
                indices.size += length;
+          }
+
+          /** Returns the number of indices read into this batch. */
+          public int size() {
+               return indices.size;
+          }
+
+          /** Returns the index at the given position; the backing array may be longer than size. */
+          public int get(int index) {
+               if (index < 0 || index >= indices.size) {
+                    throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + indices.size);
+               }
+               return indices.items[index];
           }
      }
 
